A Product rebuilt from a Parcel only works when the string array holds exactly the nine entries the current code writes. A shorter array, for example one written before a field existed, fails with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. The write and read sides also repeat the same field order in two places that can drift apart. Reading should accept shorter or missing arrays and fill in the field defaults. The field layout should be defined once. What gets written for a complete product must stay exactly as it is today.

Today `writeToParcel` builds a literal nine-element array, from `productId` through `isVip`, and writes it with `writeStringArray`. `CREATOR.createFromParcel` reads it back with `createStringArray` and assigns `v[0]` through `v[8]` one by one. The only link between the two sides is a comment saying the order must match. The file header and the comment in `createFromParcel` both admit the weak spot: an array shorter than nine throws `ArrayIndexOutOfBoundsException`.

That weakness matters because the class is clearly expected to grow. `isVip` is already the odd one out. Unlike the other eight fields, the parser that fills products from XML never sets it, and it carries its own default of "no". The next field someone adds goes the same way: it is appended at index 9 on the write side and read as `v[9]` on the read side. Any parcel produced by code that did not yet know the field then blows up on read instead of yielding a product with that field at its default. That includes saved instance state or a payload handed between components built at different times.

There is a second, smaller hole. `createStringArray` returns null when the writer wrote a null array. The present reader immediately indexes `v[0]` and fails with a NullPointerException. That is an unlikely input, but the fix falls out of the same rework at no cost.

I want the layout defined once. Each field gets a named index constant, from `INDEX_PRODUCT_ID` at 0 to `INDEX_IS_VIP` at 8, plus a `FIELD_COUNT` of 9. The array is packed by a private `toFieldArray` that writes each field into its named slot. It is unpacked by a private static `fromFieldArray` that reads each slot through a small `fieldAt` helper. `fieldAt` returns the entry when the index is inside the array and otherwise returns a fallback. The fallback is always the value the fresh `Product` already holds: null for the eight plain fields and "no" for `isVip`. Defaults therefore come from the field initialisers and are not restated anywhere.

I considered keeping the literal array and wrapping the read in a length check before each assignment. That leaves the order stated twice and turns nine assignments into nine conditionals sitting in an anonymous class. I also considered writing a leading version number into the parcel and branching on it. That changes what is written, which I do not want. Other code may hold parcels, or expect the exact array, and the plain length of the array already tells the reader how many fields the writer knew. Appending-only, with length-based defaults, is the simplest scheme that stays compatible in both directions with what is written now.

The written form does not change. `toFieldArray` produces a nine-element array with the same values in the same positions as the literal it replaces. A complete product written by the new code is byte-for-byte what the old code would write, and the old reader can still read it.

Entries past `FIELD_COUNT` are ignored, and that is no change either. The present reader only touches `v[0]` to `v[8]`, so a ten-element array already loses its tenth entry. Keeping that behaviour means a newer writer with an extra field does not break this reader.

Nulls inside the array stay nulls. `fieldAt` only falls back when the index is out of range, not when the entry is null. So a product whose `isVip` was set to null through `setIsVip` still comes back with null, as the field comment says. Only a field that is absent from the array gets its default. I extend the `isVip` comment to say so, because that field is the one whose default is not null.

Two examples. Take a nine-entry array of "1", "Tea", "t.png", "intro", "remark", "9.90", "e1", "Shop", "yes". Today it gives a product with `isVip` "yes" and the rest as listed, and it gives exactly the same product afterwards. Now take an eight-entry array holding the same first eight values. Today it throws `ArrayIndexOutOfBoundsException` at `v[8]`. Afterwards it gives a product with those eight values and `isVip` "no". A null array today throws on `v[0]`. Afterwards it gives a product with every field at its default: seven nulls, `productPic` null, and `isVip` "no".

`fromFieldArray` is a private static method of `Product` called from inside the anonymous `CREATOR`. That is legal because the creator is nested in the class. The `CREATOR` field and its type stay as they are, as do `newArray`, `describeContents` and every getter and setter. The parser and the list holders keep working unchanged. Serialization is untouched: no serialisable field is added, since the new members are all static, so `serialVersionUID` stays at 1.

Some comments have to follow the change. The file header currently says all nine fields are packed and that both sides must keep the same order and length. It should say instead that the fields sit at fixed indexes, that short arrays fill in defaults, that extra entries are ignored, and that new fields may only be appended. The comment in `writeToParcel` should point at the index constants and describe adding a field as a new index at `FIELD_COUNT` plus raising the count. The `createFromParcel` comment about throwing on a short array becomes false and is replaced.

For a test, the useful pins go through a real `Parcel`, probably under whatever Android test runner the project already uses for parcel work. Write a fully set product, reset the data position, and read it back: every field should match, including a null `isVip`. Call `writeStringArray` directly with an eight-entry array and read it through `CREATOR`: `isVip` should be "no". Write a null array and read it back: the result should be a default product rather than an exception. Write a ten-entry array: the first nine entries should land in their fields and the tenth should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's strings and can travel both through Java serialization and as an Android
- * Parcel. writeToParcel packs all nine fields into one string array, and CREATOR rebuilds a
- * Product by reading that array back by position. Both sides must keep the same order and length.
+ * Parcel. writeToParcel packs the fields into one string array at fixed indexes, and CREATOR
+ * rebuilds a Product by reading that array back by the same indexes. An array shorter than the
+ * current field count leaves the missing fields at their defaults, and entries past the known
+ * fields are ignored, so new fields must only ever be appended.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_8;
 
@@ -13,6 +15,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Positions of each field in the parcelled string array. Never reorder; append new ones.
+	private static final int INDEX_PRODUCT_ID = 0;
+	private static final int INDEX_PRODUCT_NAME = 1;
+	private static final int INDEX_PRODUCT_PIC = 2;
+	private static final int INDEX_PRODUCT_INTRO = 3;
+	private static final int INDEX_PRODUCT_REMARK = 4;
+	private static final int INDEX_PRODUCT_PRICE = 5;
+	private static final int INDEX_ENTERPRISE_ID = 6;
+	private static final int INDEX_ENTERPRISE_NAME = 7;
+	private static final int INDEX_IS_VIP = 8;
+	private static final int FIELD_COUNT = 9;
+
 	private String productId;
 	private String productName;
 	private String productPic;
@@ -23,7 +37,7 @@
 	private String enterpriseName;
 	/**
 	 * Defaults to no, but a parcel round trip copies whatever was written, so a null set through
-	 * setIsVip stays null.
+	 * setIsVip stays null. A parcelled array that ends before this field leaves it at no.
 	 */
 	private String isVip = "no";
 
@@ -99,6 +113,49 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Packs the fields into the array written to a parcel, each at its fixed index.
+	 */
+	private String[] toFieldArray() {
+		String[] v = new String[FIELD_COUNT];
+		v[INDEX_PRODUCT_ID] = productId;
+		v[INDEX_PRODUCT_NAME] = productName;
+		v[INDEX_PRODUCT_PIC] = productPic;
+		v[INDEX_PRODUCT_INTRO] = productIntro;
+		v[INDEX_PRODUCT_REMARK] = productRemark;
+		v[INDEX_PRODUCT_PRICE] = productPrice;
+		v[INDEX_ENTERPRISE_ID] = enterpriseId;
+		v[INDEX_ENTERPRISE_NAME] = enterpriseName;
+		v[INDEX_IS_VIP] = isVip;
+		return v;
+	}
+
+	/**
+	 * Rebuilds a product from a packed array. Fields whose index lies past the end of a shorter
+	 * array keep their defaults, entries past FIELD_COUNT are ignored, and a null array gives a
+	 * product with every field at its default. Null entries inside the array stay null.
+	 */
+	private static Product fromFieldArray(String[] v) {
+		Product p = new Product();
+		if (v == null) {
+			return p;
+		}
+		p.productId = fieldAt(v, INDEX_PRODUCT_ID, p.productId);
+		p.productName = fieldAt(v, INDEX_PRODUCT_NAME, p.productName);
+		p.productPic = fieldAt(v, INDEX_PRODUCT_PIC, p.productPic);
+		p.productIntro = fieldAt(v, INDEX_PRODUCT_INTRO, p.productIntro);
+		p.productRemark = fieldAt(v, INDEX_PRODUCT_REMARK, p.productRemark);
+		p.productPrice = fieldAt(v, INDEX_PRODUCT_PRICE, p.productPrice);
+		p.enterpriseId = fieldAt(v, INDEX_ENTERPRISE_ID, p.enterpriseId);
+		p.enterpriseName = fieldAt(v, INDEX_ENTERPRISE_NAME, p.enterpriseName);
+		p.isVip = fieldAt(v, INDEX_IS_VIP, p.isVip);
+		return p;
+	}
+
+	private static String fieldAt(String[] v, int index, String fallback) {
+		return index < v.length ? v[index] : fallback;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
@@ -107,29 +164,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the index order read in createFromParcel, from productId at 0 through
-		// isVip at 8; adding a field means appending it in both places.
-		dest.writeStringArray(new String[] { productId, productName, productPic, productIntro,
-				productRemark, productPrice, enterpriseId, enterpriseName, isVip });
+		// The layout is the index constants above, from INDEX_PRODUCT_ID at 0 through INDEX_IS_VIP
+		// at 8; adding a field means appending a new index at FIELD_COUNT and raising the count.
+		dest.writeStringArray(toFieldArray());
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
 		@Override
 		public Product createFromParcel(Parcel source) {
-			// Reads back the nine-entry array; an array shorter than nine, from a parcel written
-			// differently, throws ArrayIndexOutOfBoundsException.
-			String[] v = source.createStringArray();
-			Product p = new Product();
-			p.productId = v[0];
-			p.productName = v[1];
-			p.productPic = v[2];
-			p.productIntro = v[3];
-			p.productRemark = v[4];
-			p.productPrice = v[5];
-			p.enterpriseId = v[6];
-			p.enterpriseName = v[7];
-			p.isVip = v[8];
-			return p;
+			// Reads back the packed array; missing trailing entries keep their defaults instead of
+			// throwing, so a parcel written with fewer fields, or with a null array, still yields
+			// a Product.
+			return fromFieldArray(source.createStringArray());
 		}
 
 		@Override
